The QR code screen builds its code and its title twice, once for the case where the launching screen passes extras and once for the case where it passes none. Each branch repeats the encode-then-show-if-not-null steps and the fallback to the default "user QR code" title, so any change to how the code or title is shown has to be made in two places and can drift apart. Please restructure the screen so each step exists once, with only the choice of content and title differing between the two launch cases. Nothing visible should change.

Today initData splits on whether the intent carries extras. With extras, it reads QRContent, passes it to QRCodeUtil.initQrCode, sets the bitmap on qrCodeIv only when it is not null, then reads the title extra and sets either that title or the user_qr_code string depending on CheckUtil.isNull. Without extras, it sets the user_qr_code string directly, builds the content from preference.getLong("uid") plus an empty string, and repeats the same encode and null-check block. So the two branches differ only in where the content and the title come from; the rendering logic is written out twice.

The cause is simply that each branch does both the choosing and the showing. The fix I want is to separate those: the branch decides the content string and the title string, and afterwards one path shows them. The title in the no-extras case can be left null, because the default fallback already exists in the extras branch; sharing that fallback means the no-extras case no longer needs its own copy of the user_qr_code lookup.

I will pull the showing into two small private methods, one that encodes a string and sets the image only for a non-null bitmap, and one that applies a title with the fallback to the default string. They are private, so nothing outside the class depends on them. I prefer two separate methods over a single show method taking both arguments because the two concerns are independent, and the existing comments map neatly onto them: the remark that a null bitmap leaves the image view as it was belongs with the QR method, and the fallback rule belongs with the title method.

An alternative the code suggests is to keep the branches and only hoist the bitmap block into a helper, leaving the title handling inline in both places. That removes half of the duplication and still leaves two spellings of the default title, so I prefer moving both. Another option is to compute the default title eagerly in the no-extras branch, but that would again repeat the resource lookup, which is exactly what I am trying to remove.

The edge case that matters is the no-extras path now passing a null title into the shared title method. It relies on CheckUtil.isNull treating null as empty, which is almost certainly its purpose given how it is used on the result of bundle.getString, which itself returns null for a missing key. With extras but no title key, behaviour is unchanged: the title is null and the default string is shown, as before. With extras but no QRContent key, codeParam is null and goes to initQrCode exactly as it does today.

Ordering shifts slightly. In the extras branch the title extra is now read before the QR code is built, and in the no-extras branch the uid is read and the code built before the title is set, since I call the QR method first and the title method second to match the original extras branch. Reading a bundle string or a preference has no side effect on the views, and the final state of both views is the same, so nothing a user sees differs.

The comment in initComponent says res is kept for initData, which reads the title strings through it. After the change, the only read of res happens in the title method, which initData calls, so the ordering constraint still holds; I will reword the comment to name the title method so it stays accurate. The header comment about the screen's behaviour remains true as written.

For examples: launched from a group screen with extras QRContent set to "group:42" and title "My Group", both the present and the new lines encode "group:42" and show "My Group". Launched from the main fragment with no bundle and a stored uid of 1001, both the present and the new lines encode "1001" and show the user_qr_code string; the new lines get that string through the shared fallback because the title is null rather than by setting it directly. Callers start the activity with a bundle from the group detail screen and with null from the main fragment, and both launch paths keep working without change.

A test should cover the three launch situations: extras with a title, extras without a title, and no extras at all. In each it should check the text of titleTv and that qrCodeIv receives a bitmap for the expected content, and, for a content that makes initQrCode return null, that the image view keeps its previous drawable.

@@ -34,35 +34,41 @@
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_user_qrcode);
-        // Kept for initData, which reads the title strings through it, so initComponent has to run
-        // before initData.
+        // Kept for showTitle, which reads the default title string through it and is called from
+        // initData, so initComponent has to run before initData.
         res = getResources();
     }
 
     @Override
     protected void initData() {
        Bundle bundle =  this.getIntent().getExtras();
+        String codeParam;
+        String title = null;
         if (bundle!=null){
-            String codeParam = bundle.getString("QRContent");
-            // A null bitmap leaves the image view as it was.
-            Bitmap bitmap = QRCodeUtil.initQrCode(codeParam);
-            if (bitmap!=null){
-                qrCodeIv.setImageBitmap(bitmap);
-            }
+            codeParam = bundle.getString("QRContent");
+            title = bundle.getString("title");
+        }else {
+            // without extras, the code shows the current user's id
+            codeParam = preference.getLong("uid")+"";
+        }
+        showQrCode(codeParam);
+        showTitle(title);
+    }
 
-            String title = bundle.getString("title");
-            if (CheckUtil.isNull(title)){
-                titleTv.setText(res.getString(R.string.user_qr_code));
-            }else {
-                titleTv.setText(title);
-            }
+    // A null bitmap leaves the image view as it was.
+    private void showQrCode(String content){
+        Bitmap bitmap = QRCodeUtil.initQrCode(content);
+        if (bitmap!=null){
+            qrCodeIv.setImageBitmap(bitmap);
+        }
+    }
+
+    // An empty or missing title falls back to the user_qr_code string.
+    private void showTitle(String title){
+        if (CheckUtil.isNull(title)){
+            titleTv.setText(res.getString(R.string.user_qr_code));
         }else {
-            titleTv.setText(res.getString(R.string.user_qr_code));
-            // without extras, the code shows the current user's id
-            Bitmap bitmap = QRCodeUtil.initQrCode(preference.getLong("uid")+"");
-            if (bitmap!=null){
-                qrCodeIv.setImageBitmap(bitmap);
-            }
+            titleTv.setText(title);
         }
     }
 
